The Nauta Internet screen labels its two tabs by fixed position, 0 and 1, and repeats the same string resources that the pages were registered with. Nothing ties a tab's label to the page it sits over. If the pages are reordered, the tabs show the wrong names. If a page is dropped, the screen crashes with a null pointer when it tries to label a tab that does not exist. The custom tab labels should always show the title of the page at the same position and handle any number of pages.

The screen builds its pager in setupViewPager. It registers a nautaFragment under getString(R.string.nav_nauta) and a CorreoFragment under getString(R.string.correo), binds the TabLayout with setupWithViewPager, and then calls setupTabIcons. That method inflates custom_tab_cal_cost twice. It sets the first copy to R.string.nav_nauta and hangs it on getTabAt(0), then sets the second copy to R.string.correo and hangs it on getTabAt(1). Its doc comment admits that the indexes only work because they match the order in which pages are added.

That is the fault. The pairing between page and label lives in two places that are not connected. setupViewPager decides which page is at which position and what its title is. setupTabIcons decides, on its own, which text to show at which position. Today both happen to list nav_nauta first and correo second, so the screen looks right. Any change to the page list quietly breaks the tabs.

Take two concrete cases. Suppose CorreoFragment is registered first. The adapter's titles become correo at position 0 and nav_nauta at position 1. The present setupTabIcons still writes nav_nauta onto tab 0, so the user sees the Nauta label over the mail page and the other way round. Suppose instead one page is removed. setupWithViewPager then creates a single tab, getTabAt(1) returns null, and the chained setCustomView throws a NullPointerException from onCreateView, so the whole screen fails to open. Neither case is an exotic input. Each is just the next edit someone makes to the page list.

The adapter already holds the answer. Every page goes in through addFragment together with its title, so the adapter knows the title for each position, and setupWithViewPager creates exactly one tab per page. The fix is to make the adapter the only source of labels. setupTabIcons should walk the tabs, and for each position inflate the label and set it to the adapter's page title for that position. It should skip any position where getTabAt gives null rather than crash.

To do that, setupTabIcons needs the adapter. Right now the adapter is a local in setupViewPager. I will keep it in a field next to tabLayout and assign it where it is created. onCreateView already calls setupViewPager before setupTabIcons, so the field is always set before it is read. Because onCreateView runs again each time the view is rebuilt, the field is replaced together with tabLayout and never points at a stale pager.

I considered another way: keep the fixed calls and add a null check to each getTabAt. That stops the crash but keeps the duplicated resource ids, so the reordering case still shows wrong labels. I also considered reading tab.getText(), which setupWithViewPager fills from the page title. That would work, but it makes the labels depend on a side effect of the tab binding. Asking the adapter directly for getPageTitle(i) states the intent plainly.

The loop bound is the smaller of tabLayout.getTabCount() and adapter.getCount(). Normally the two are equal, because the tabs are built from the adapter. Taking the minimum means a mismatch can never push getPageTitle past the end of the adapter's title list, which would throw an index error instead of the present null pointer. The null check on each tab stays as well, since getTabAt is allowed to return null.

While rewriting the method, I will use the LayoutInflater passed into onCreateView instead of LayoutInflater.from(getContext()). This is the inflater the fragment was given for its own views, so the tab labels use the same context as the rest of the layout, and it avoids calling getContext() at all. The labels are still inflated with a null parent, as the existing comment explains, because TabLayout attaches the custom view itself. That comment stays with the inflate call. The method's doc comment is rewritten, because its claim that the indexes must match the order in setupViewPager is no longer true.

For the current configuration nothing changes visibly. Position 0 still shows getString(R.string.nav_nauta) and position 1 still shows getString(R.string.correo), in the same custom_tab_cal_cost view, and the same page fragments back them. setHasOptionsMenu, the layout ids viewpagerNI and tabsNI, and the child fragment manager used for the pages are unchanged. The class name and its no-argument construction, which MainActivity and the tests rely on, are untouched. The Adapter keeps addFragment and its parallel lists exactly as they are, and its comment about index i giving both page and title remains accurate.

The edge cases are an empty page list and a single page. With an empty list, setupWithViewPager produces no tabs, the loop bound is zero, and setupTabIcons does nothing instead of crashing on getTabAt(0). With one page, only tab 0 is labelled, from that page's title. With more than two pages, every tab gets its custom view, whereas today anything past the second tab would keep the default tab view and look different from the others.

A test should open the screen and check that the custom view on each tab is a TextView whose text equals the adapter's getPageTitle for the same position. With the current registration, that means nav_nauta at 0 and correo at 1. A second check should confirm that the number of tabs carrying a custom view equals the adapter's page count, so a new page can never end up without a label or with another page's label.

@@ -27,6 +27,7 @@
 
 public class nautaInternetFragment extends Fragment {
     private TabLayout tabLayout;
+    private Adapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,32 +42,36 @@
         tabLayout = root.findViewById(R.id.tabsNI);
         tabLayout.setupWithViewPager(viewPager);
 
-        setupTabIcons();
+        setupTabIcons(inflater);
 
         return root;
     }
 
 
     /**
-     * Replaces each tab's view with an inflated TextView; the indexes match the order in which
-     * pages are added in setupViewPager.
+     * Replaces each tab's view with an inflated TextView labelled with the title the adapter holds
+     * for the same position, so a tab always names the page it shows, whatever the order or number
+     * of pages added in setupViewPager.
      */
-    private void setupTabIcons() {
+    private void setupTabIcons(LayoutInflater inflater) {
 
-        // Inflated with no parent because TabLayout attaches the view itself.
-        TextView tabOne = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_cal_cost, null);
-        tabOne.setText(R.string.nav_nauta);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        int count = Math.min(tabLayout.getTabCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
 
-
-        TextView tabTwo = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_cal_cost, null);
-        tabTwo.setText(R.string.correo);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+            // Inflated with no parent because TabLayout attaches the view itself.
+            TextView label = (TextView) inflater.inflate(R.layout.custom_tab_cal_cost, null);
+            label.setText(adapter.getPageTitle(i));
+            tab.setCustomView(label);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager nests the page fragments inside this fragment's lifecycle.
-        Adapter adapter = new Adapter(getChildFragmentManager());
+        adapter = new Adapter(getChildFragmentManager());
         adapter.addFragment(new nautaFragment(),getString(R.string.nav_nauta));
         adapter.addFragment(new CorreoFragment(),getString(R.string.correo));
 
